Coins and enemies do not keep the crossing times this view sets for them. On a canvas 1080 pixels wide, a karma coin at level 0 advances 6 pixels per frame although its computed speed is about 6.39. Going up to level 1 leaves it at 6, so the level-up is invisible. On narrower canvases several levels in a row can feel identical. Coins and enemies should cross the canvas in the number of frames their crossing time calls for, and every level-up should speed them up. Positions stay whole pixels, and the durations stay as configured.

Each frame moves a coin or enemy left by its speed cast to int. The comment above that loop already says so: with width 1080 at level 0 the karma speed is about 6.39, and the coin moves 6 px. The fraction is never kept, so it is lost again on every following frame. The speed itself is correct to within a small rounding, but the motion on screen is that of a slower object.

The loss matters most at level-ups. A level takes 100 ms off each crossing time, which changes the per-frame speed by only a fraction of a pixel at these sizes. For the karma coin on a 1080 px canvas, level 1 gives 2100/13, cut to 161 frames, and a speed of about 6.71. The cast turns that into 6 again, so the coin moves exactly as it did at level 0. Level 2 gives about 7.06, and only then does the coin gain a pixel per frame.

A narrower canvas makes it worse. At width 720 the karma speeds for levels 0 to 3 are about 4.26, 4.47, 4.70 and 4.93, and the cast makes all four of them 4. A crossing of 720 px takes 180 frames at every one of those levels, while level 3 asks for about 146. The player collects three levels' worth of points and the coin does not respond.

The cast also hides differences between the types. At level 2 on the 1080 px canvas, the credit coin has 1800 ms and a speed of about 7.83, the karma coin has 2000 ms and about 7.06, and both move 7 px. Two durations that are deliberately different end up looking the same.

There is a second, smaller cut in getSpeeds. The durations are divided by the period as integers and only then stored as doubles, so 2200/13 becomes 169 instead of about 169.23. The effect is well under one percent, but it comes from the same habit of dropping fractions, and leaving it would mean the crossing times are still not quite the configured ones. I divide as doubles there. The level reduction and the conversion are repeated for four types, so I put that arithmetic in one private method that takes the level 0 duration, and getSpeeds becomes four calls to it.

For the movement, positions are passed to setxPosition as whole numbers, and I want to keep that, because the entity class is shared and its position type belongs to it. Rounding the speed to the nearest pixel instead of truncating is tempting, but it only moves the plateaus: 6.39 would still be a flat 6, and level 1 would jump to 7 and overshoot. The fraction has to be spread across frames.

One way is to store a leftover per entity and add it to the next step. That works, but it needs a map beside the entities and boxes a Double for every object on every draw. I prefer a single count of the frames moved so far. The step for a frame is the whole part of speed times the count after the frame, minus the whole part of speed times the count before it. No state is tied to an entity, and the steps add up to the true distance with less than a pixel of error for as long as the speed holds.

With the new lines, the karma coin at width 1080 and level 0 has a speed of 1080 * 13 / 2200, about 6.38. Starting from count zero, the steps are 6, 6 and 7, so 19 px after three frames where the present code gives 18. A full 1080 px takes about 169 frames instead of 180. At level 1 the speed is about 6.69 and the first three steps are 6, 7 and 7, which is a real change from level 0. At width 720 and level 3 the speed is about 4.93 and the steps begin 4, 5, 5.

The count has to advance once per moved frame, not once per object, otherwise objects handled later in the same frame would see a different count. It therefore goes right after the loop over all entities, inside the same block that is skipped before the first tap and after game over. Drawing without moving does not advance it.

A speed can change while the count is already large, for instance when a coin triggers a level-up in the middle of the loop. That is safe. The difference between the two whole parts is always either the speed rounded down or the speed rounded up, whatever the count is, so no object can jump when its speed changes. A whole-number speed gives exactly that number every frame, as the cast does today. An object's step therefore grows by at most one pixel over what it is now at the same truncated speed, which should be far too little to affect overlap tests between sprites.

Players will notice that the game is slightly quicker, because objects now reach the speed their durations describe. I consider that the point of the fix, so I leave the durations and the 100 ms per level alone instead of retuning them to match the old feel. The timing is still counted in frames of 13 ms. If a display draws less often than that, real crossing times are probably longer, and that is a separate matter.

A test should pin the sum of steps over many frames: for a speed of 1080 * 13 / 2200, 169 frames should total 1078 px, and each step should be 6 or 7. It should also check that consecutive levels yield different totals over the same number of frames at width 720, since that is where the present code shows no difference. Three comments describe the old truncation, the 153-frame example and the place where the level reduction happens, and they need to change along with the code.

@@ -49,8 +49,8 @@
     private final int BIG_SCORE = 25;
 
     /**
-     * Time in ms each object type takes to cross the canvas width at level 0; getSpeeds shortens
-     * each of these by 100 ms per level.
+     * Time in ms each object type takes to cross the canvas width at level 0; getSpeedForDuration
+     * shortens each of these by 100 ms per level.
      */
     private final int KARMA_COIN_DURATION_START = 2200;
     private final int CREDIT_COIN_DURATION_START = 2000;
@@ -85,6 +85,12 @@
     private double creditCoinSpeed;
     private double normalEnemySpeed;
     private double bouncingEnemySpeed;
+
+    /**
+     * Number of frames in which coins and enemies have moved so far. getPixelStep uses it to spread
+     * the fractional part of a speed over several frames.
+     */
+    private long movedFrames = 0;
 
     /**
      * Null after stopGame; onDraw's mFrameTimer check then stops all movement.
@@ -262,13 +268,13 @@
                         case NORMAL_ENEMY:
                         case BOUNCING_ENEMY:
 
-                            // Movement is truncated to whole pixels. With width 1080 at level 0,
-                            // karma speed is 1080 / (2200/13 = 169) ≈ 6.39, so it moves 6 px per
-                            // frame.
+                            // Positions are whole pixels, speeds are not. With width 1080 at
+                            // level 0, karma speed is 1080 / (2200/13) ≈ 6.38, so the coin moves
+                            // 6 px in some frames and 7 px in others.
                             for (MinigameEntity minigameEntity : gameEntityHashMap.getValue())
                             {
                                 // change x-position
-                                minigameEntity.setxPosition(minigameEntity.getxPosition() - (int) minigameEntity.getSpeed());
+                                minigameEntity.setxPosition(minigameEntity.getxPosition() - getPixelStep(minigameEntity.getSpeed()));
 
                                 // Once the left edge passes 0, the object respawns 40 px beyond
                                 // the right edge at a random y from minPlayerY up to (but not
@@ -327,6 +333,10 @@
                     }
                 }
 
+                // Counted once per frame, after all entities have moved, so that every entity of
+                // this frame used the same count.
+                movedFrames++;
+
                 // add the bouncing enemy once level 2 is reached
                 if (!gameEntitiesHashMap.containsKey(MinigameEntity.EntityType.BOUNCING_ENEMY) && user.getLevel() == 2)
                 {
@@ -346,6 +356,19 @@
             // synced every frame.
             binding.imageViewPlayer.setY(gameEntitiesHashMap.get(MinigameEntity.EntityType.PLAYER).get(0).getyPosition());
         }
+    }
+
+    /**
+     * Whole pixels to move in the current frame for a speed in pixels per frame. The result is the
+     * speed rounded down or up, chosen so that the steps of many frames add up to the exact
+     * distance. A speed of 6.38 gives 6, 6 and 7 for the first three frames.
+     */
+    private int getPixelStep(double speed)
+    {
+        double distanceBefore = Math.floor(speed * movedFrames);
+        double distanceAfter = Math.floor(speed * (movedFrames + 1));
+
+        return (int) (distanceAfter - distanceBefore);
     }
 
     /**
@@ -538,27 +561,30 @@
     }
 
     /**
-     * Converts each crossing time into a pixel speed per frame. At level 2 with width 1080, the
-     * karma coin takes (2200-200)/13 = 153 frames, so its speed is about 7.06 px per frame.
+     * Updates the speed of every object type for the current level and canvas width.
      */
     private void getSpeeds()
     {
-        // canvasWidth / (duration in ms / period in ms)
-        int levelSubtractValue = user.getLevel() * 100; // TODO: magic numbers
-
-        // Integer division happens before widening, so durations are whole frame counts: 2200/13
-        // gives 169, not 169.2.
-        double karmaDuration = ((KARMA_COIN_DURATION_START - levelSubtractValue) / CANVAS_DRAW_PERIOD);
-        double creditDuration = ((CREDIT_COIN_DURATION_START - levelSubtractValue) / CANVAS_DRAW_PERIOD);
-        double normalDuration = ((NORMAL_ENEMY_DURATION_START - levelSubtractValue) / CANVAS_DRAW_PERIOD);
-        double bouncingDuration = ((BOUNCING_ENEMY_DURATION_START - levelSubtractValue) / CANVAS_DRAW_PERIOD);
-
         // Before layout canvasWidth is 0, which would give zero speeds; initializeGame calls this
         // only after setting the width.
-        karmaCoinSpeed = canvasWidth / (karmaDuration);
-        normalEnemySpeed = canvasWidth / (normalDuration);
-        bouncingEnemySpeed = canvasWidth / (bouncingDuration);
-        creditCoinSpeed = canvasWidth / (creditDuration);
+        karmaCoinSpeed = getSpeedForDuration(KARMA_COIN_DURATION_START);
+        normalEnemySpeed = getSpeedForDuration(NORMAL_ENEMY_DURATION_START);
+        bouncingEnemySpeed = getSpeedForDuration(BOUNCING_ENEMY_DURATION_START);
+        creditCoinSpeed = getSpeedForDuration(CREDIT_COIN_DURATION_START);
+    }
+
+    /**
+     * Converts a level 0 crossing time into a pixel speed per frame. At level 2 with width 1080,
+     * the karma coin takes (2200-200)/13 ≈ 153.8 frames, so its speed is about 7.02 px per frame.
+     */
+    private double getSpeedForDuration(int durationStart)
+    {
+        int levelSubtractValue = user.getLevel() * 100; // TODO: magic numbers
+
+        // The frame count keeps its fraction; cutting it would make the objects too fast.
+        double durationInFrames = (durationStart - levelSubtractValue) / (double) CANVAS_DRAW_PERIOD;
+
+        return canvasWidth / durationInFrames;
     }
 
     /**
